An outlet record holds a latitude and longitude, but a screen that wants to know how far it is from a given point has to do the geometry itself, and a record whose coordinates were never filled in looks like a real place at 0, 0. Let the record report its straight-line distance in metres from a given point, and say clearly when it has no usable position.

Today the coordinates are plain storage: setLongitude assigns the value and nothing in the record interprets it. The map fragments read latitude and longitude back to build markers, and the search fragment stores a separate distance value through setDistance. That stored value is whatever was supplied when the record was filled, probably measured from the user's position at that time, so it does not help a screen that wants to measure from another point. Such a screen has to take both doubles out and calculate for itself.

The trap in doing so is the unset case. A primitive double that nobody has set reads as 0.0, so a record without coordinates is indistinguishable from one at latitude 0, longitude 0. Take a query point of 36.65, 117.0 and a record with both values still 0.0: a caller that feeds the raw getters into a distance formula gets more than twelve thousand kilometres, which looks like a valid answer. With the new behaviour hasPosition returns false for that record and distanceTo returns -1. For a record at 36.66, 117.0 and the same query point, distanceTo gives roughly 1,110 metres.

I put the calculation on the platform's Location.distanceBetween rather than writing a haversine here. It already works in metres on decimal degrees, needs only one import from the Android framework, and spares the class a set of earth-radius constants. I also leave the existing distance string alone instead of recalculating it: it is text that other screens display, and overwriting it would change what they show. The new method's comment says the two are independent.

The position check treats only the exact pair 0, 0 as missing. A single zero is legitimate, so a record at latitude 0.0 and longitude 117.0 still counts as positioned. Latitude beyond 90 degrees or longitude beyond 180 in either direction is rejected, and NaN fails those comparisons too. The limits themselves are accepted. A negative result cannot be confused with a real distance, since a point measured against itself gives 0. The query point is not validated; that remains the caller's responsibility, as does using the same coordinate system for both points, because mixing map and raw GPS coordinates would shift the result without any visible error.

Both methods derive their answer from the existing coordinates, so there is no new state to carry in a parcel, and neither is named like a bean getter that a serializer might pick up. Tests should pin down the 0, 0 record, a single zero coordinate, values at and just past each limit, NaN, and a short known distance with a tolerance of a few metres. The distance case needs a device or a simulated Android environment, because plain JVM tests only have a stub of Location.

@@ -6,6 +6,7 @@
  */
 package cn.com.solvovex.mhsc.models.baidu.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,6 +155,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this record has usable coordinates. Both values stay 0.0 until they are set, so
+     * exactly (0, 0) counts as no position, as do NaN and values outside the valid degree ranges.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this outlet, or -1 when the outlet
+     * has no usable position. The point must be in the same coordinate system as this record.
+     * The result is independent of the text held in distance, which is neither read nor changed.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
